Timed wallpaper changes can be cancelled or restarted, but not put on hold. Closing the timer throws away the time already waited. Starting it again begins a full interval, and the next screen-on queues a change again even though nobody asked for one.

Owners of the service should be able to call pauseChange() to keep the current picture and resumeChange() to carry on with the time that was left. While paused, neither a screen-on nor a restart may queue a change; a restart sets the held wait to a full interval. Callers that never pause must see no difference.

What I want is a hold on the countdown, and the class has no such state today. closeService only clears the handler's queue. It records nothing about how much of the interval has passed, so whatever comes next has to guess or start over. startService always queues the whole interval and stamps the current time, so it cannot serve as the second half of a pause.

The worse gap is that closing does not even last. lockScreenOn queues a fresh message on its own, using what is left of the interval since the stored time, and nothing in it knows that somebody wanted the picture to stay. A caller who treats closeService as a pause would lose it at the next screen-on. So the pause has to be a state that both scheduling entry points respect, as well as an emptied queue.

A concrete case shows the difference. Take a play mode of 5 minutes, which gives 300000 ms, and suppose the user wants to hold the picture 120000 ms after the change was queued. Today the nearest thing is closeService, and startService an hour later waits the full 300000 ms again. If the screen comes on before that, the elapsed time counts from the old stamp, so once that stamp is at least 300000 ms back the delay is 0 and the picture changes at once. With the new methods, pauseChange keeps 180000 ms, screen-ons in between do nothing, and resumeChange queues exactly 180000 ms.

Resuming also has to repair the stored time. If I queued 180000 ms and left the old stamp in place, the next lockScreenOn would count the paused hour as waited time and cut the delay short. If I stamped the current time, as startService does, it would stretch the delay to a full interval. So resumeChange dates the stamp back by the part already waited, here 120000 ms. A screen-on 60000 ms after resuming then sees 180000 ms elapsed and queues the remaining 120000 ms. The stored value stays an ordinary timestamp in milliseconds, so its meaning for lockScreenOn is intact.

I considered moving the stamp forward on resume by the length of the pause, which needs only the moment of pausing. It gives the same answer in the simple case, but it has no good place for a restart that arrives during the pause, and a clock change while paused would leak into the wait. Holding a remaining duration is easier to reason about: it is a plain number of milliseconds that does not age.

The restart case matters because startService is probably also called after every automatic change, through AutoChangeWallpaperHelper. If startService lifted the pause, a pause that lands just after a change would be undone by the service's own follow-up. So while paused, startService keeps the pause and sets the held wait to a full interval. That also covers a user who picks a new interval while paused, provided the settings code calls startService, which still has to be checked.

If the interval changes without such a call, the held time could be longer than the new interval. resumeChange therefore takes the smaller of the held time and the current interval. With 180000 ms held and the interval now 60000 ms, it waits 60000 ms. It also checks again that images still change by time, and queues nothing if that has been turned off.

Pausing needs care when nothing is queued, for instance after closeService or between a change and the restart that follows it. Computing a remainder from an old stamp would give 0 there, and resuming would fire a change that was never pending. I use hasMessages to tell the cases apart and hold -1 as the sign that there is no countdown. Resuming from that only lifts the pause. A message that is overdue but still queued holds 0, which is right: resuming delivers it straight away.

closeService should mean the same thing during a pause as outside one, namely that the pending change is gone. It therefore drops the held time too, but leaves the pause on. Otherwise a close followed by a resume would bring back a change that had been cancelled. A later startService can still set a new full wait, which stays held until the resume.

The remainder comes from System.currentTimeMillis, because that is what the stored stamp uses. If the clock is moved back, the elapsed time turns negative and the plain subtraction would give more than a full interval. I clamp the held time between 0 and the interval. lockScreenOn keeps its own arithmetic, since altering its results is a separate question from adding a pause.

pauseChange, resumeChange and startService all need the interval with its 30 second floor, so that calculation moves into one private method with the same expression and the same minimum. A play mode that works out to less than 30000 ms still gives 30000 ms. The clear-and-send sequence appears in both lockScreenOn and startService and would now appear a third time, so it becomes a private method as well, and each caller passes the same delay as before. With paused false from construction, the constructor's own startService call queues and stamps just as it does now.

The pause belongs to one instance and lives only in memory. ImageWallpaperEngineImpl and LiveWallpaperService each create their own service and end it with onDestroy, so neither changes behaviour until it calls the new methods, and a newly created service starts unpaused. Surviving a restart would need a saved setting, which I leave alone. The fields are plain, on the assumption that calls arrive on the handler's thread, and I say so in the comment on pauseChange. Once the handler is null, both new methods return without doing anything, in line with the existing scheduling methods.

A test should pin down the 5 minute example with a controlled clock and looper: 180000 ms queued on resume, and the right remainder at a screen-on afterwards. It should also check that lockScreenOn and startService queue nothing while paused, that a restart during the pause leads to a full interval on resume, and that a close during the pause leaves nothing to resume. Pausing twice must not recompute the held time, and resuming without a pause must not touch the queue. One last case without any pause should confirm that startService still queues the full interval and stamps the current time.

@@ -4,6 +4,8 @@
  * (at least 30 seconds) and stores when it was scheduled. When the message fires, the handler
  * changes one wallpaper and then calls AutoChangeWallpaperHelper.startService. lockScreenOn
  * reschedules from the stored time, so the remaining wait carries over screen-off periods.
+ * pauseChange holds the remaining wait and resumeChange continues with it; in between, startService
+ * and lockScreenOn queue nothing.
  * onDestroy nulls the handler and receiver, after which the scheduling methods return early.
  */
 package com.soldaren.wallpaper.video.autochange;
@@ -23,6 +25,13 @@
 
 	private static final int MIN_INTERVAL_MS = 30 * 1000;
 	private static final int MSG_CHANGE_WALLPAPER = 1;
+	private static final long NO_HELD_TIME = -1;
+
+	private boolean paused = false;
+	/**
+	 * Milliseconds left to wait once resumed, or NO_HELD_TIME when no change was pending.
+	 */
+	private long heldTime = NO_HELD_TIME;
 	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so this class must be built
 	 * on a thread that has one.
@@ -43,7 +52,48 @@
 		startService();
 	}
 
+	/**
+	 * Stops the countdown and keeps what is left of it for resumeChange. The pause lasts only as
+	 * long as this instance. Call it on the handler's thread.
+	 */
+	public void pauseChange() {
+		if (handler == null || paused) {
+			return;
+		}
+		paused = true;
+		heldTime = NO_HELD_TIME;
+		// With nothing queued there is no countdown to keep.
+		if (handler.hasMessages(MSG_CHANGE_WALLPAPER)) {
+			long interval = getChangeInterval();
+			long elapsed = System.currentTimeMillis() - CurrentLiveWallpaperParamsData.getInstance().getChangeMessageTime();
+			// Clamped, so a clock change can neither stretch the wait nor make it negative.
+			heldTime = Math.max(0, Math.min(interval, interval - elapsed));
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Ends a pause and queues the change with the time that was left.
+	 */
+	public void resumeChange() {
+		if (handler == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (heldTime == NO_HELD_TIME || !AutoChangeWallpaperHelper.isImageChangeForTimeType()) {
+			return;
+		}
+		// The interval may have been shortened during the pause.
+		long interval = getChangeInterval();
+		long delayTime = Math.min(heldTime, interval);
+		queueChange(delayTime);
+		// Dated back by the part already waited, so lockScreenOn does not count the pause.
+		CurrentLiveWallpaperParamsData.getInstance().setChangeMessageTime(System.currentTimeMillis() - (interval - delayTime));
+	}
+
 	public void closeService() {
+		// A change held by a pause is cancelled too; the pause itself stays on.
+		heldTime = NO_HELD_TIME;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -54,6 +104,9 @@
 	 */
 	public void lockScreenOn() {
 		DDLog.d(TAG, "lockScreenOn");
+		if (paused) {
+			return;
+		}
 		if (!AutoChangeWallpaperHelper.isImageChangeForTimeType()) {
 			return;
 		}
@@ -79,11 +132,7 @@
 			delayTime = lastInterval - intervalTime;
 		}
 		DDLog.d(TAG, "autoChangeTime == " + lastInterval + " intervalTime == " + intervalTime + " delayTime == " + delayTime);
-		// Clearing first leaves at most one pending change.
-		handler.removeCallbacksAndMessages(null);
-		Message msg = new Message();
-		msg.what = MSG_CHANGE_WALLPAPER;
-		handler.sendMessageDelayed(msg, delayTime);
+		queueChange(delayTime);
 	}
 
 	public void onDestroy() {
@@ -113,19 +162,29 @@
 		if (handler == null) {
 			return;
 		}
+		final long realTime = getChangeInterval();
+		if (paused) {
+			// A restart during a pause waits a full interval, counted from resumeChange.
+			heldTime = realTime;
+			return;
+		}
+		queueChange(realTime);
+		// Recorded after queuing; lockScreenOn measures elapsed time from this value.
+		CurrentLiveWallpaperParamsData.getInstance().setChangeMessageTime(System.currentTimeMillis());
+	}
+
+	private long getChangeInterval() {
+		// 切换间隔以分钟为单位，最短30秒
+		long originTime = (long)(CurrentLiveWallpaperParamsData.getInstance().getImagePlayMode() * 60 * 1000);
+		return Math.max(originTime, MIN_INTERVAL_MS);
+	}
+
+	private void queueChange(long delayTime) {
+		// Clearing first leaves at most one pending change.
 		handler.removeCallbacksAndMessages(null);
 		Message msg = new Message();
 		msg.what = MSG_CHANGE_WALLPAPER;
-
-		// 切换间隔以分钟为单位，最短30秒
-		long originTime = (long)(CurrentLiveWallpaperParamsData.getInstance().getImagePlayMode() * 60 * 1000);
-		if (originTime < MIN_INTERVAL_MS) {
-			originTime = MIN_INTERVAL_MS;
-		}
-		final long realTime = originTime;
-		handler.sendMessageDelayed(msg, realTime);
-		// Recorded after queuing; lockScreenOn measures elapsed time from this value.
-		CurrentLiveWallpaperParamsData.getInstance().setChangeMessageTime(System.currentTimeMillis());
+		handler.sendMessageDelayed(msg, delayTime);
 	}
 
 	private static class ChangeMessageHandler extends Handler {
